In the water test analysis list, post rows and product rows each spell out the same two pieces of row handling in full. One sets the app typeface on every text view of a fresh row. The other shows or hides the section title according to the current item. The title rule matters most: if one copy is changed and the other forgotten, the two row kinds will disagree about when a header appears. Please have each rule stated once and used by both row kinds, with what the user sees left exactly as it is today.

Two rules in getView are written out once per row type. The first is the typeface: after the child lookups of a fresh row, the post branch calls setTypeface with AppContext.getInstance().getTypeface() on three views, and the product branch does the same on five. The second is the section title: at the end of each binding branch there is a nested if that compares the current visibility of titleView and then flips it. The two nested blocks are identical apart from the holder variable and the flag, isShow in one and pdtIsShow in the other.

The title block is the one that worries me. It exists because rows are recycled, so a row that last showed a header has to lose it when the next item has none, and the reverse. The comment on the product copy already says it is the same toggling as post rows, which means a reader has to compare the two by eye to believe it. If somebody adjusts the rule for posts only, nothing in the code points out that products have drifted.

The typeface block is less risky but noisier. The product half takes ten lines for five views because each call wraps, and the only information in those lines is which views get the font. A list of views passed to one method says that directly, and adding a text view to either layout later means adding one argument to the list.

So I want two small private methods at the end of the adapter. applyTypeface takes any number of TextView arguments and sets the typeface on each. showTitleView takes the title view and the flag and holds the toggling rule. Both row branches call them, and the explanation about recycled rows moves to showTitleView, so it sits beside the only place where the rule now lives.

I considered putting a shared base under ViewHolderPost and ViewHolderProduct so that titleView would be common and the binding could be done after the switch. That touches two more classes for little gain, and the flag still comes from two different item types. Passing a plain View and a boolean avoids all of that. For the typeface, the values stored in the holder fields are cast to TextView where they are looked up, and setTypeface is already called on all eight, so a TextView parameter accepts them without further casts.

It is tempting to shrink the title rule to a single setVisibility call with a conditional value. That is not quite the same rule. Today a title that is INVISIBLE is left alone whichever way the flag points, because the show side only acts on GONE and the hide side only acts on VISIBLE. Probably neither layout starts its title as INVISIBLE, but that would have to be checked in the layouts, and this work is meant to leave the result alone. I therefore carry both inner checks over as they stand.

Some concrete values. Take a recycled post row whose title is VISIBLE and an item with isShow false: the present block takes the else side, finds VISIBLE and sets GONE. The new call showTitleView(vhPost.titleView, false) goes through the same else side and also ends at GONE. For a product row whose title is GONE and pdtIsShow true, both forms end at VISIBLE. With an INVISIBLE title and the flag true, both forms leave it INVISIBLE.

For a fresh product row, the present lines set the typeface on efficacyView, specView, commentView, price and title, in that order. The new call passes the same five in the same order, and the loop walks them in that order, asking AppContext for the typeface each time as the written-out calls do. I keep that lookup inside the loop instead of holding the value in a local, since the repetition being removed is in the source text and a local would bring in an import for no visible benefit. The post row passes name, old and postTitle likewise.

The timing within getView does not move either. The typeface is still applied before rowView.setTag stores the holder, and the title is still settled as the last step of each case before its break. Both methods are private, so FragmentWaterTestAnalysis, which constructs the adapter, and the two holder classes, which refer to it, need nothing new.

A test should pin the title rule for both row types, since that is what must not diverge: bind a row for an item with a title, reuse it for an item of the same type without one, and expect GONE, then go back and expect VISIBLE. A separate check with a title forced to INVISIBLE would guard the subtle case above. For the typeface, it is enough to inflate one row of each type and confirm that all three post views and all five product views carry the app typeface.

@@ -123,10 +123,7 @@
 						.findViewById(R.id.tab_row_skintest_analysis_user_skintype);
 				vhPost.isExport = (ImageView) rowView
 						.findViewById(R.id.tab_row_skintest_analysis_export_icon);
-				vhPost.name.setTypeface(AppContext.getInstance().getTypeface());
-				vhPost.old.setTypeface(AppContext.getInstance().getTypeface());
-				vhPost.postTitle.setTypeface(AppContext.getInstance()
-						.getTypeface());
+				applyTypeface(vhPost.name, vhPost.old, vhPost.postTitle);
 				rowView.setTag(vhPost);
 				break;
 			case view_product:
@@ -150,16 +147,9 @@
 						.findViewById(R.id.row_product_layout_title);
 				vhProduct.ratingBar = (RatingBar) rowView
 						.findViewById(R.id.row_product_layout_star);
-				vhProduct.efficacyView.setTypeface(AppContext.getInstance()
-						.getTypeface());
-				vhProduct.specView.setTypeface(AppContext.getInstance()
-						.getTypeface());
-				vhProduct.commentView.setTypeface(AppContext.getInstance()
-						.getTypeface());
-				vhProduct.price.setTypeface(AppContext.getInstance()
-						.getTypeface());
-				vhProduct.title.setTypeface(AppContext.getInstance()
-						.getTypeface());
+				applyTypeface(vhProduct.efficacyView, vhProduct.specView,
+						vhProduct.commentView, vhProduct.price,
+						vhProduct.title);
 				rowView.setTag(vhProduct);
 				break;
 			default:
@@ -233,16 +223,7 @@
 			} else {
 				vhPost.userSkinType.setVisibility(View.INVISIBLE);
 			}
-			// Shows or hides the section header for each item. GONE removes its space entirely.
-			// Setting it in both directions keeps a recycled row from carrying over the previous
-			// item's header.
-			if (isShow) {
-				if (vhPost.titleView.getVisibility() == View.GONE)
-					vhPost.titleView.setVisibility(View.VISIBLE);
-			} else {
-				if (vhPost.titleView.getVisibility() == View.VISIBLE)
-					vhPost.titleView.setVisibility(View.GONE);
-			}
+			showTitleView(vhPost.titleView, isShow);
 			break;
 		case view_product:
 			SkinTestAnalysis_ProductItem productItem = (SkinTestAnalysis_ProductItem) post_item;
@@ -277,15 +258,7 @@
 			vhProduct.ratingBar.setRating(Float.parseFloat(pdt_star_num));
 			vhProduct.commentView.setText(pdt_comment_num);
 
-			// Same header toggling as post rows, so recycled product rows also reset the header
-			// for their new item.
-			if (pdtIsShow) {
-				if (vhProduct.titleView.getVisibility() == View.GONE)
-					vhProduct.titleView.setVisibility(View.VISIBLE);
-			} else {
-				if (vhProduct.titleView.getVisibility() == View.VISIBLE)
-					vhProduct.titleView.setVisibility(View.GONE);
-			}
+			showTitleView(vhProduct.titleView, pdtIsShow);
 			break;
 		default:
 			break;
@@ -293,4 +266,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the app typeface on each of the given text views.
+	 */
+	private void applyTypeface(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTypeface(AppContext.getInstance().getTypeface());
+		}
+	}
+
+	/**
+	 * Shows or hides the section header of a row of either type. GONE removes its space entirely.
+	 * Setting it in both directions keeps a recycled row from carrying over the previous item's
+	 * header. A header that is INVISIBLE is left as it is.
+	 */
+	private void showTitleView(View titleView, boolean isShow) {
+		if (isShow) {
+			if (titleView.getVisibility() == View.GONE)
+				titleView.setVisibility(View.VISIBLE);
+		} else {
+			if (titleView.getVisibility() == View.VISIBLE)
+				titleView.setVisibility(View.GONE);
+		}
+	}
+
 }
